The closest-colour matcher is meant to make white a poor match unless the colour being matched is already close to white. It only does so when the palette entry is exactly 0xffffff. A palette that stores white with its alpha byte set, such as 0xFFFFFFFF, skips the penalty, so light greys and pastels can snap to white. The distance calculation already ignores alpha, so the white rule should too. Any white entry, whatever its alpha byte, should be treated the same, and the documentation should say that alpha is ignored.

Today mapRGBToColorIndex walks colorChoices and keeps the index with the smallest getRGBDelta, preferring the first entry on a tie. getRGBDelta masks each channel out of rgb1 and rgb2 with 0x00ff0000, 0x0000ff00 and 0x000000ff. That drops the top byte of both arguments, so the sum of absolute channel differences never depends on alpha. The one place where alpha still matters is the white penalty. It is guarded by rgb2 == 0xffffff, a comparison on the whole int including the alpha byte.

That gives an inconsistent result. Two palette entries that the distance treats as the same colour, 0x00ffffff and 0xFFFFFFFF, are scored differently: the first gets 256 added when the target is not near white, and the second never does. The comment under the penalty already admits that an ARGB white escapes it. The file's own design says the penalty is there to keep white from winning unless every component is within 32 of it, so the escape is a defect, not a feature.

This matters because callers pass more than the built-in palette. Some pass an indexed-colour table of their own, and add one to the result to turn it into a colour code. On Android, colours usually carry an opaque alpha byte, so a table like that can easily hold white as 0xFFFFFFFF. The built-in colorArray stores white as the plain 0xffffff, so palette-based pickers behave correctly today. It is the other tables that are probably exposed.

A concrete case shows the effect. Take the target 0xd0d0d0 and two choices, white followed by 0xa0a0a0. Against 0xa0a0a0 each channel differs by 48, which costs 144. Against white each channel differs by 47, which costs 141. Every difference is above 32, so with white stored as 0xffffff the penalty applies, white costs 397 and the grey at index 1 wins. With white stored as 0xFFFFFFFF the comparison fails, white costs 141 and wins at index 0. After the fix both forms of white cost 397, and the grey wins either way.

A near-white target must keep matching white. For 0xf0f0f0 each channel is 15 away from white, which costs 45. No channel is more than 32 away, so no penalty applies before or after the fix, and white is still picked over anything farther away. The LIGHT_GRAY example in the existing comment, 0xc0c0c0 against white, still costs 63 * 3 + 256 = 445, since that white is the plain 0xffffff.

The obvious local fix is to write the test as (rgb2 & 0x00ffffff) == 0xffffff. I would rather strip alpha from both arguments once, at the top of getRGBDelta, and then do all the channel arithmetic and the white test on the stripped values. That way there is a single rule, that alpha is ignored everywhere in the comparison, rather than three masks that ignore it and one test that does not. A small private helper, stripAlpha, with a named RGB_MASK constant makes the rule readable. With the top byte cleared, c1 >> 16 is the red byte directly and needs no further mask, while green and blue are shifted and then masked with 0xff.

While I am in the penalty I will give its two magic numbers names, WHITE_TOLERANCE for 32 and WHITE_PENALTY for 256. This changes no value. It ties the numbers in the example comment to the rule they describe, and makes it obvious that the threshold and the cost are separate knobs. The test compares the stripped c2 against the WHITE constant the class already defines, which is 0xffffff.

I considered stripping alpha in mapRGBToColorIndex before calling getRGBDelta. That would leave getRGBDelta with a rule that depends on its callers preparing the input, which is exactly the kind of hidden contract that produced this bug. I also considered having the palette hold ARGB values and switching the comparison the other way, but that would change what getColorArray hands to callers. The preferences code stores those values and also ORs in 0xff000000 itself, so the palette contents should stay as they are.

Everything else should stay as it is. The result for rgb values that already carry alpha is unchanged, because the masks already dropped it. The tie-breaking with strict < is untouched. The empty-array behaviour of returning 0 is a separate weakness, and I leave it and its comment alone. For any colorChoices whose white is the plain 0xffffff, including the built-in palette, every delta is identical to today. So FormatCellDialog, FormatFontDialog and the preferences dialog see no difference. Only tables containing an alpha-bearing white, or any value whose low 24 bits are 0xffffff, now get the intended penalty.

Several comments need mending. The one under the penalty says the ARGB white escapes it, which becomes false, so it now says such a white is penalized the same. The comment about channel ranges should say that alpha is cleared up front rather than by the masks. The javadoc on getRGBDelta and on mapRGBToColorIndex should state that alpha in either argument is ignored, since callers now get a guarantee rather than an accident.

A test should pin down the asymmetry directly. Mapping 0xd0d0d0 against {0xFFFFFFFF, 0xa0a0a0} and against {0xffffff, 0xa0a0a0} should both return 1. Mapping 0xf0f0f0 against either of those arrays should return 0. An rgb with alpha, such as 0xFFd0d0d0, should give the same indexes as its alpha-free form. Matching against getColorArray should still return 39, the last index, for white and 0 for black.

@@ -17,6 +17,13 @@
 	public final static int LIGHT_GRAY 		  = 0xc0c0c0;
 	public final static int DARK_GRAY 		  = 0x808080;
 	public final static int DARK_MAGENTA 	  = 0x800080;
+	
+	/** Keeps the red, green and blue bytes of a packed color and clears the alpha byte. */
+	private final static int RGB_MASK		  = 0x00ffffff;
+	/** Largest per-component difference from white that still counts as close to white. */
+	private final static int WHITE_TOLERANCE  = 32;
+	/** Extra cost given to white when the color being matched is not close to it. */
+	private final static int WHITE_PENALTY	  = 256;
 	
 	/**
 	 * 40 entries, black first and white last. Indexes from mapRGBToColorIndex on this palette stay
@@ -45,6 +52,8 @@
 	 * 
 	 * Given an rgb value and an array of rgb values, returns the index of 
 	 * the color from colorChoices that is the closest in value to rgb.
+	 * The alpha byte of rgb and of every entry in colorChoices is ignored, so
+	 * 0xffffffff and 0x00ffffff are treated as the same white.
 	 * @param rgb
 	 * @param colorChoices
 	 * @return index
@@ -69,7 +78,18 @@
 	}
 	
 	/**
-	 * Returns a "goodness of fit" relative to the two rgb values
+	 * Returns the red, green and blue bytes of a packed color with the alpha byte cleared, so
+	 * that colors differing only in alpha compare as equal.
+	 * @param color
+	 * @return color with its top byte set to zero
+	 */
+	private static int stripAlpha(int color) {
+		return color & RGB_MASK;
+	}
+	
+	/**
+	 * Returns a "goodness of fit" relative to the two rgb values. Alpha is ignored on both
+	 * sides, including when deciding whether rgb2 is white and should be penalized.
 	 * @param rgb1
 	 * @param rgb2
 	 * @return 
@@ -77,23 +97,28 @@
 	 */
 	private static int getRGBDelta(int rgb1, int rgb2) {
 		
+		// compare colors only, whatever alpha either side carries
+		int c1 = stripAlpha(rgb1);
+		int c2 = stripAlpha(rgb2);
+		
 		// get difference between the individual components
-		int r = ((rgb1 & 0x00ff0000) >> 16)  - ((rgb2 & 0x00ff0000) >> 16);
-		// The masks drop the top byte, so alpha is ignored and each channel difference lies in
+		int r = (c1 >> 16) - (c2 >> 16);
+		// Alpha is cleared above, so each channel difference lies in
 		// -255..255. The sum runs 0..765 before any white penalty.
-		int g = ((rgb1 & 0x0000ff00) >> 8)  - ((rgb2 & 0x0000ff00) >> 8);
-		int b = ((rgb1) & 0x000000ff) - ((rgb2) & 0x000000ff);
+		int g = ((c1 >> 8) & 0xff) - ((c2 >> 8) & 0xff);
+		int b = (c1 & 0xff) - (c2 & 0xff);
 		
 		// don't care if pos or neg, want nearest color
 		int maxDiff = Math.abs(r) + Math.abs(g) + Math.abs(b);
 		
 		// penalize white unless every component is already close to it
-		if (rgb2 == 0xffffff && (Math.abs(r) > 32 || Math.abs(g) > 32 || Math.abs(b) > 32))
-			maxDiff += 256;
+		if (c2 == WHITE && (Math.abs(r) > WHITE_TOLERANCE || Math.abs(g) > WHITE_TOLERANCE
+				|| Math.abs(b) > WHITE_TOLERANCE))
+			maxDiff += WHITE_PENALTY;
 
 		// Example: 0xf0f0f0 against white costs 15 * 3 = 45 with no penalty, while 0xc0c0c0 costs
-		// 63 * 3 + 256 = 445. The penalty only applies when rgb2 is exactly 0xffffff, so an ARGB
-		// white such as 0xFFFFFFFF in colorChoices escapes it.
+		// 63 * 3 + 256 = 445. The penalty applies whenever the color part of rgb2 is 0xffffff, so
+		// an ARGB white such as 0xFFFFFFFF in colorChoices is penalized the same as 0xffffff.
 		return maxDiff;
 	}	
 }
